Tiles can end up with no label or picture when the server sends an empty string instead of leaving a field out. A link with empty text shows no name although its url is known, and a link whose image file has no usable URL ignores the oembed thumbnail. Media tiles have the same gap: an image with no 720x480 thumbnail, or a video with an empty one, gets nothing usable even when another picture is present. Empty values should count as missing, so the next available one is used. With nothing usable, links should get an empty string and media thumbnails null.

The link rows and the media thumbnails are each chosen from several candidate fields, but the code does not agree on what counts as a missing candidate. The link name uses `it.text ?: it.url ?: ""`, which only moves on when `text` is null. The link image uses `CoroutineLauncher.hasText` for its first two candidates, then falls back to `thumbnailImg ?: ""`, which is a null check again. The media thumbnails use either no fallback at all or a plain elvis operator. An empty string therefore wins in several places where a null would have led to a better value.

The clearest case is the link name. For an item with `text` equal to "" and `url` equal to "a/b", the present expression gives "", because the empty string is not null. The row then has a url but no label. With the new selection, the empty `text` is skipped and the name becomes "a/b", which is what the same item already gets today when `text` is null.

The link image has a second problem besides the null check. Once `imageFile` is non-null, the `oembed` branch can never run, even if every URL on the image file is empty. Take an image file whose three URLs are all "" and an `oembed` with `thumbnailUrl` equal to "t.png": today `imageUrl` is "", and afterwards it is "t.png". The existing comment states this precedence openly, so I am changing documented behaviour and the comment has to change with it. The image file still comes first whenever it has a usable URL, so the order of preference among good values does not move.

For media tiles, the image case reads only `imgTHUMB720BY480URL`. If that is null or empty, `imgThumb` is null or empty, although the image file may also carry `imgFullURL` and `thumbnailImg`. I use the same order as the link rows there: the sized thumbnail, then the full URL, then `thumbnailImg`. I do not add `oembed` to that list, because the thumbnail and id in that branch are meant to come from the image file itself. In the video case, a `thumbnailImg` of "" currently hides an `oembed` thumbnail, since the elvis operator accepts it. That case keeps its two candidates and their order.

I could patch each expression with another `when` over `hasText`, as the link image does now. That would repeat every candidate twice and leave four versions of the same rule, which is how they can drift apart. A small private helper in the companion object, taking the candidates in order of preference and returning the first one with text or null, makes each call site a plain list. I keep `CoroutineLauncher.hasText` as the test inside it rather than a standard library check, so that the meaning of "has text" stays the one the link images already rely on.

The result when nothing is usable needs some care. Link rows fall back to `""` today for both the name and the image, so I keep that default after the helper call. The media thumbnails can already be null, so null is the natural answer there. The one difference is that an `imgThumb` that used to be "" becomes null. Code that reads the thumbnail probably copes with null already, since a missing field produces it now, but that is worth checking where the tile is drawn.

Callers do not have to change. `TileDataFlow` and `TileRepository` both build the mapper from a tile model and assign the mapped result to `items`. Link rows still come back as a list of `ContentEntity` in the same order, and only the two field values differ.

A test should pin down the empty string separately from null, because null already works for the link name and the video thumbnail. It should cover the link name with empty text, a link whose image file has only empty URLs beside a filled `oembed` thumbnail, a media image with only a full URL, and a media video with an empty thumbnail. It should also check that a filled first candidate still wins in each case, and that all candidates being empty gives "" for links and null for `imgThumb`.

@@ -52,6 +52,14 @@
                     }?.toCollection(ArrayList())
             return list
         }
+
+        /**
+         * Returns the first candidate that has text, in the order given, or null when none has.
+         * The server can send an empty string for a missing value, so a null check is not enough
+         * to decide when to fall back.
+         */
+        private fun firstWithText(vararg candidates: String?): String? =
+                candidates.firstOrNull { CoroutineLauncher.hasText(it) }
     }
 
     override fun mapToAnotherClass(
@@ -135,9 +143,9 @@
             val urlLinks: List<TileListItem>? = response?.listOfItems
             val urlEntities = urlLinks?.map {
                 // The display name falls back from text to url to an empty string. For example, an
-                // item with no text and url "a/b" gets the name "a/b".
+                // item with null or empty text and url "a/b" gets the name "a/b".
                 ContentEntity(
-                        name = it.text ?: it.url ?: "",
+                        name = firstWithText(it.text, it.url) ?: "",
                         type = "standard",
                         contentId = it.id ?: "",
                         url = it.url ?: "",
@@ -147,19 +155,15 @@
                         // Every link row gets the same fixed view type value.
                         tileTypeInt = 10,
                         isShowAll = false,
-                        imageUrl =
-                            if (it.imageFile != null) {
-                                // The image file wins over oembed, even when every image URL on it
-                                // is blank. Within the file, the 240x180 thumbnail is tried first,
-                                // then the full URL, then thumbnailImg. For example, a blank
-                                // thumbnail with a filled full URL gives the full URL.
-                                when {
-                                    CoroutineLauncher.hasText(it.imageFile?.imgTHUMB240BY180URL) -> it.imageFile?.imgTHUMB240BY180URL
-                                    CoroutineLauncher.hasText(it.imageFile?.imgFullURL) -> it.imageFile?.imgFullURL
-                                    else -> it.imageFile?.thumbnailImg ?: ""
-                                }
-                            } else if (it.oembed != null && CoroutineLauncher.hasText(it.oembed?.thumbnailUrl)) it.oembed?.thumbnailUrl
-                            else "",
+                        // The image file wins over oembed as long as one of its URLs has text.
+                        // Within the file, the 240x180 thumbnail is tried first, then the full
+                        // URL, then thumbnailImg.
+                        imageUrl = firstWithText(
+                                it.imageFile?.imgTHUMB240BY180URL,
+                                it.imageFile?.imgFullURL,
+                                it.imageFile?.thumbnailImg,
+                                it.oembed?.thumbnailUrl,
+                        ) ?: "",
                 )
             }
             return urlEntities
@@ -201,7 +205,12 @@
                 // With an image file, the thumbnail and id come from it even if a video file is
                 // also present.
                 if (imageFile != null) {
-                    mediaData.imgThumb = imageFile?.imgTHUMB720BY480URL
+                    // Same order as the link images: sized thumbnail, full URL, thumbnailImg.
+                    mediaData.imgThumb = firstWithText(
+                            imageFile?.imgTHUMB720BY480URL,
+                            imageFile?.imgFullURL,
+                            imageFile?.thumbnailImg,
+                    )
                     mediaData.id = imageFile?.id
                 } else {
                     // With neither an image nor a video file, the media is treated as external and
@@ -216,8 +225,12 @@
                         mediaData.isExternalVideo = false
                         mediaData.videoUrl = videoFile?.url
                     }
-                    // A native video's thumbnail is used first, then the oembed thumbnail.
-                    mediaData.imgThumb = videoFile?.thumbnailImg ?: response?.options?.oembed?.thumbnailUrl
+                    // A native video's thumbnail is used first, then the oembed thumbnail. An
+                    // empty video thumbnail counts as missing.
+                    mediaData.imgThumb = firstWithText(
+                            videoFile?.thumbnailImg,
+                            response?.options?.oembed?.thumbnailUrl,
+                    )
                     mediaData.id = videoFile?.id;
                 }
 
